The destination category levels are only two unrelated names today. Anything that needs to go from a category down to its subcategories, or back up from a subcategory to its category, has to hard-code that relation itself. The level type should carry its own nesting: where each level sits, which level is above or below it, and whether it is the top one. Then screens can move between levels without duplicating this knowledge, and a further level would fit in cleanly.

Right now `DestinationCategoryLevel` holds just a `stringType` per constant, plus a `Companion.fromValue` that upper-cases its input and hands it to `valueOf`. The two constants, `CATEGORY` and `SUBCATEGORY`, clearly form a hierarchy: a subcategory lives under a category. But nothing in the enum says so. A caller that has a `SUBCATEGORY` and wants the level above it has to compare against the constants itself. That spreads the shape of the hierarchy across the app instead of keeping it where the levels are defined.

I want every constant to declare its nesting depth explicitly. `CATEGORY` is 0 and `SUBCATEGORY` is 1. On top of that I'll put a small navigation surface: `getDepth()`, `getParent()`, `getChild()` and `isTopLevel()`, plus `Companion.fromDepth(int)` to resolve a depth back to a level. `getParent()` and `getChild()` are just `fromDepth(depth - 1)` and `fromDepth(depth + 1)`, so the lookup logic lives in one place.

The enum already suggests a shortcut: use `ordinal()` as the depth and index into `values()`. I'm avoiding that on purpose. It makes declaration order load-bearing, and someone reordering the constants would silently break the hierarchy. An explicit constructor argument states the intent, and `fromDepth` scans `values()` for a matching depth instead of indexing into the array. That also means an out-of-range depth can't throw an index exception.

For edge cases, asking for a level that doesn't exist returns null rather than throwing. `CATEGORY.getParent()` gives null, `SUBCATEGORY.getChild()` gives null, and `fromDepth(-1)` or `fromDepth(2)` give null. The ends of the hierarchy are a normal outcome for navigation, not an error. That differs from `fromValue`, which still throws on an unknown string because that is a parse failure. `isTopLevel()` compares the depth against 0, so `CATEGORY.isTopLevel()` is true and `SUBCATEGORY.isTopLevel()` is false. The constructor gains an `int depth` parameter, but the constructor is private, so no outside code is affected.

Nothing existing moves. `stringType` and `getStringType()` are untouched, and `fromValue` keeps matching via `valueOf` on the upper-cased input. The existing check that `fromValue("subcategory")` yields `SUBCATEGORY` still holds. The `Companion` field is set in the static initializer after the constants are built, and the new instance methods only reach it at call time, after class initialization. So `getParent()` calling through `Companion` is safe.

Concretely, today `SUBCATEGORY` offers nothing beyond `getStringType()` returning "subcategory". With the new members, `SUBCATEGORY.getDepth()` is 1 and `SUBCATEGORY.getParent()` is `CATEGORY`. Likewise `CATEGORY.getChild()` is `SUBCATEGORY` and `fromDepth(0)` is `CATEGORY`. A test should pin down those round trips: each level's child's parent is the level itself, and both ends return null. It should also check that every constant has a distinct depth, so a future constant with a duplicated number is caught.

@@ -9,20 +9,38 @@
 @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\b\u0086\u0001\u0018\0 \t2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\tB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\b\u00a8\u0006\n",
         d2 = {"Lcom/evsavel/app/ui/destination/model/DestinationCategoryLevel;", "", "stringType", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getStringType", "()Ljava/lang/String;", "CATEGORY", "SUBCATEGORY", "Companion", "EvsavelApp_istanbulRelease"})
 public enum DestinationCategoryLevel {
-    CATEGORY("category"),
-    SUBCATEGORY("subcategory");
+    CATEGORY("category", 0),
+    SUBCATEGORY("subcategory", 1);
 
     private final String stringType;
+    private final int depth;
 
     public final String getStringType() {
         return this.stringType;
     }
 
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    public final boolean isTopLevel() {
+        return this.depth == 0;
+    }
+
+    public final DestinationCategoryLevel getParent() {
+        return Companion.fromDepth(this.depth - 1);
+    }
+
+    public final DestinationCategoryLevel getChild() {
+        return Companion.fromDepth(this.depth + 1);
+    }
+
     public static final DestinationCategoryLevel.Companion Companion;
 
-    private DestinationCategoryLevel(String stringType) {
+    private DestinationCategoryLevel(String stringType, int depth) {
         Intrinsics.checkParameterIsNotNull(stringType, "stringType");
         this.stringType = stringType;
+        this.depth = depth;
     }
 
     static {
@@ -39,6 +57,15 @@
             return DestinationCategoryLevel.valueOf(upperCase);
         }
 
+        public final DestinationCategoryLevel fromDepth(int depth) {
+            for (DestinationCategoryLevel level : DestinationCategoryLevel.values()) {
+                if (level.getDepth() == depth) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         private Companion() {
         }
 
